Whether a half-month progress row shows 未提交 or 逾期未提交, and whether it gets the edit and sync icons, depends entirely on the phone's own clock. A device whose date is wrong, or one that is near midnight on the 15th or 16th, can unlock the wrong half-month or hide the right one. The screen should be able to judge rows against a date the app supplies, such as the server's date, and fall back to the device clock when none is given. Existing callers must keep working unchanged.

Every period decision in this adapter goes back to `Calendar.getInstance()`. `isPeriodOverdue` reads it to choose between 未提交 and 逾期未提交. `isCurrentPeriod` reads it to decide whether the edit icon, and possibly the sync icon, become visible. `isDateInCurrentPeriod` reaches it through `isCurrentPeriod` when a "000" row is relabelled from the project's last upload date. Nothing lets the hosting screen say which day counts as today, so the device clock always wins.

That matters because the icons are the gate for editing and syncing a half-month report. The record's year, month and version come from the backend, but the comparison date comes from the handset. If the handset is a day ahead, a user on the 15th sees the first half as closed and the second half as open. If it is behind, the reverse happens. The screen that owns this adapter probably already has a server date from the same response that delivers the records, and it has no way to pass it in.

There is a smaller flaw of the same kind. One bind calls `Calendar.getInstance()` up to three separate times: once in `isPeriodOverdue`, once in `isCurrentPeriod`, and once more through `isDateInCurrentPeriod` for "000" rows. A bind that straddles midnight between the 15th and the 16th could label the row using one half and set up its icons using the other. Taking a single calendar at the start of the bind and passing it down removes that split as well.

The option I want is an adapter setter that takes a `Calendar`, plus overloads of the three static helpers that take the "now" calendar as their first argument. The existing three-argument `isCurrentPeriod(int, int, int)` is also called from the check-entry fragment, so it must keep its signature and its behaviour. The same holds for `isDateInCurrentPeriod(String)` and `isPeriodOverdue(int, int, int)`, since they are public. Each old method becomes a one-line delegate that passes `Calendar.getInstance()` to its new overload, so anything that calls them today gets exactly what it gets now.

I considered keeping the reference date in a static field the helpers read. That would change the fragment's call as a side effect of configuring one adapter, and it would leak between screens. An explicit parameter keeps the helpers pure and easy to test.

Another option is to accept the server date as a "yyyy-MM-dd" string, the same shape `isDateInCurrentPeriod` already parses. A `Calendar` is the more general input, though, and the caller can build one from whatever format the server sends. Passing null to the setter restores the device clock, which is also the default, so constructing the adapter as today changes nothing.

The setter stores a clone. If the caller later moves its own calendar, the adapter's idea of today does not shift under rows that are already bound. A private `currentCalendar()` returns the stored calendar when one is set and `Calendar.getInstance()` otherwise. `bindViewHolder` calls it once and passes the result to all three checks. The helpers only read fields from the calendar, so sharing one instance across the checks in a bind is safe.

The bodies of the new overloads are the old bodies with `cal` replaced by the parameter `now`. The zero-based `Calendar.MONTH` gets the same +1. Days 1–15 still count as half 1 and day 16 onward as half 2, using the same `<= 15` test. `isDateInCurrentPeriod(Calendar, String)` keeps the length-10 guard and the three `parseInt` calls unchanged. A malformed string still throws `NumberFormatException` exactly as before, and only the final comparison uses `now`.

Here is a concrete case. Suppose the device clock reads 2024-06-16 and the reference date is 2024-06-15. Take a row for (2024, 6, 1) with status "000". Under the present code, `isPeriodOverdue` computes nowVersion 2, and 2 < 1 is false, so the label is 逾期未提交. `isCurrentPeriod` compares version 1 with half 2 and returns false, so both icons are INVISIBLE. With the reference date set, `isPeriodOverdue` sees nowVersion 1, and 1 < 1 is still false, so the label first becomes 逾期未提交. `isCurrentPeriod` now returns true, so the edit icon shows. The "000" branch then replaces the label with 待提交 or 未提交, depending on whether the last upload date falls in the first half of June 2024.

The same pair of dates applied to a row (2024, 6, 2) with status "003" goes the other way. On the device clock it is current, so the icons are set up, and it is labelled 逾期未提交 because nowVersion 2 is not less than 2. Against the reference date, nowVersion is 1 and 1 < 2 holds, so it reads 未提交 and both icons stay INVISIBLE.

The adapter's inline comments say "today" in places that now mean the reference date. The status-label comment and the comment above the current-period branch need rewording so they describe the chosen date with the device clock as the fallback. The new overload of `isCurrentPeriod` gets its own worked example phrased in terms of `now`. The comment on `isPeriodOverdue` needs the same treatment.

Setting the date does not rebind anything by itself. Rows already on screen keep their state until the list refreshes. I say this in the setter's javadoc rather than calling a notify method this class does not call yet. The fragment probably refreshes the list after loading data anyway, so it can set the date first.

Edge cases. A null `now` passed straight to a new static overload throws `NullPointerException` when the calendar is read, though `isDateInCurrentPeriod` returns false first for an empty or wrong-length string. That is acceptable for an explicit parameter, and the adapter itself never passes null because `currentCalendar()` substitutes the device clock. Time zones follow whatever calendar the caller builds, which is better than the handset's default when the server date comes with its own zone. Year boundaries need no special handling, because the year comparison is unchanged. A reference date in December 2023 never matches a 2024 record.

Tests can now pin the logic down without touching the system clock. On June 15, `isCurrentPeriod(now, y, 6, 1)` should be true and version 2 false, and on June 16 the reverse. `isPeriodOverdue(now, y, 6, 2)` should be true on the 15th and false on the 16th, and false for any other month. `isDateInCurrentPeriod(now, "2024-06-03")` should be true against 2024-06-15 and false against 2024-06-16, while empty and wrong-length strings should stay false. The three old entry points should still agree with their overloads called with `Calendar.getInstance()`.

@@ -38,6 +38,11 @@
      * whose status is "000".
      */
     private IPProjectUploadDateMgr uploadDateMgr;
+    /**
+     * Date that "today" means for the period checks, for example the server's date. Null means the
+     * device clock, read afresh on each bind.
+     */
+    private Calendar referenceDate;
 
     public ProjectMonthStatusAdapter(Context context, List<IPMonthStatusInfo> projectMonthStatusInfoList) {
         super(projectMonthStatusInfoList);
@@ -56,6 +61,9 @@
         ProjectMonthViewHolder holder = (ProjectMonthViewHolder) baseHolder;
 
         IPMonthStatusInfo monthStatusInfo = items.get(position);
+        // One calendar for the whole bind, so every check below judges the row against the same
+        // day: the reference date if one is set, otherwise the device clock.
+        Calendar now = currentCalendar();
         holder.projectNameText.setText(monthStatusInfo.getProjectDesc());
         // Version 1 is labelled as the first half of the month and every other value as the second
         // half; e.g. month 3 with version 2 gives "3月下半月".
@@ -64,19 +72,19 @@
         holder.commitDateText.setText(monthStatusInfo.getSubmitDate());
 
         // "002" shows 已提交 and "001" shows 待提交. Any other code is labelled from the period: 未提交
-        // when the record's half lies later in the current month than today, otherwise 逾期未提交,
+        // when the record's half lies later in the current month than now, otherwise 逾期未提交,
         // which covers every other month or year.
         if("002".equals(monthStatusInfo.getStatus())) holder.stateText.setText("已提交");
         else if("001".equals(monthStatusInfo.getStatus())) holder.stateText.setText("待提交");
         else{
-            if(isPeriodOverdue(monthStatusInfo.getYear(),monthStatusInfo.getMonth(),monthStatusInfo.getVersion()))
+            if(isPeriodOverdue(now,monthStatusInfo.getYear(),monthStatusInfo.getMonth(),monthStatusInfo.getVersion()))
                 holder.stateText.setText("未提交");
             else holder.stateText.setText("逾期未提交");
         }
 
-        // Only a record for today's year, month and half gets the edit icon and possibly the sync
+        // Only a record for now's year, month and half gets the edit icon and possibly the sync
         // icon.
-        if(isCurrentPeriod(monthStatusInfo.getYear(),monthStatusInfo.getMonth(),monthStatusInfo.getVersion())){
+        if(isCurrentPeriod(now,monthStatusInfo.getYear(),monthStatusInfo.getMonth(),monthStatusInfo.getVersion())){
             holder.editImg.setVisibility(View.VISIBLE);
 
             // 是否可以同步
@@ -88,7 +96,7 @@
             // otherwise 未提交, including when no upload record exists.
             if("000".equals(monthStatusInfo.getStatus())){
                 IPProjectUploadDate uploadDate = uploadDateMgr.findByProjectCode(monthStatusInfo.getProjectCode());
-                if(uploadDate != null && isDateInCurrentPeriod(uploadDate.getLastUpdataDate()))
+                if(uploadDate != null && isDateInCurrentPeriod(now, uploadDate.getLastUpdataDate()))
                     holder.stateText.setText("待提交");
                 else holder.stateText.setText("未提交");
             }
@@ -109,6 +117,24 @@
 
     public void setListener(IndexCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date rows are judged against, for example the server's date, so labels and icons do
+     * not depend on the device clock. Pass null to go back to the device clock. The calendar is
+     * copied, so later changes to it have no effect. Rows already shown keep their state until
+     * they are bound again.
+     */
+    public void setReferenceDate(Calendar referenceDate) {
+        this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
+    }
+
+    /**
+     * Today as used by bindViewHolder: the reference date if one is set, otherwise the device
+     * clock.
+     */
+    private Calendar currentCalendar() {
+        return referenceDate == null ? Calendar.getInstance() : referenceDate;
     }
 
     @Override
@@ -133,12 +159,18 @@
      * 判断是否是当前上下半月
      */
     public static boolean isCurrentPeriod(int year, int month, int version) {
+        return isCurrentPeriod(Calendar.getInstance(), year, month, version);
+    }
+
+    /**
+     * 判断是否是给定日期所在的上下半月
+     */
+    public static boolean isCurrentPeriod(Calendar now, int year, int month, int version) {
         // Calendar.MONTH is zero-based, hence the +1. Days 1–15 count as half 1 and day 16 onward
-        // as half 2. Example: on day 20 of month 6, (thatYear, 6, 2) returns true and (thatYear,
-        // 6, 1) returns false.
-        Calendar cal = Calendar.getInstance();
-        if(cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH)+1 == month
-                && ((cal.get(Calendar.DAY_OF_MONTH) <= 15) ? 1 : 2) == version){
+        // as half 2. Example: when now is day 20 of month 6, (thatYear, 6, 2) returns true and
+        // (thatYear, 6, 1) returns false.
+        if(now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH)+1 == month
+                && ((now.get(Calendar.DAY_OF_MONTH) <= 15) ? 1 : 2) == version){
             return true;
         }
         return false;
@@ -146,6 +178,11 @@
 
     /** 判断日期属于当前上下半月 **/
     public static boolean isDateInCurrentPeriod(String dateString){
+        return isDateInCurrentPeriod(Calendar.getInstance(), dateString);
+    }
+
+    /** 判断日期属于给定日期所在的上下半月 **/
+    public static boolean isDateInCurrentPeriod(Calendar now, String dateString){
         // Expects a 10-character value shaped like yyyy-MM-dd and reads the digits at offsets 0–3,
         // 5–6 and 8–9. Empty input or any other length returns false; non-digits at those offsets
         // make parseInt throw NumberFormatException.
@@ -153,19 +190,25 @@
         int year = Integer.parseInt(dateString.substring(0, 4));
         int month = Integer.parseInt(dateString.substring(5, 7));
         int day = Integer.parseInt(dateString.substring(8));
-        return isCurrentPeriod(year,month,(day <= 15) ? 1 : 2);
+        return isCurrentPeriod(now,year,month,(day <= 15) ? 1 : 2);
     }
 
     /**
      * 同年同月内，当前半月是否早于给定的上下半月
      */
     public static boolean isPeriodOverdue(int year, int month, int version){
-        // True only when year and month match today and the given half is later than today's half,
-        // i.e. version 2 while today is day 1–15; any other year or month gives false.
+        return isPeriodOverdue(Calendar.getInstance(), year, month, version);
+    }
+
+    /**
+     * 同年同月内，给定日期所在半月是否早于给定的上下半月
+     */
+    public static boolean isPeriodOverdue(Calendar now, int year, int month, int version){
+        // True only when year and month match now and the given half is later than now's half,
+        // i.e. version 2 while now is day 1–15; any other year or month gives false.
         int nowVersion;
-        Calendar cal = Calendar.getInstance();
-        if(cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH)+1 == month){
-            nowVersion = (cal.get(Calendar.DAY_OF_MONTH) <= 15) ? 1 : 2;
+        if(now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH)+1 == month){
+            nowVersion = (now.get(Calendar.DAY_OF_MONTH) <= 15) ? 1 : 2;
             return nowVersion < version;
         }
         return false;
